The HTTP service counts its running tasks but never acts on that count. Once its work is done it stays alive indefinitely, with its worker threads, even though a 30-second keep-alive is declared. Automatic sync is also switched back on as soon as any one task ends, while others are still running.

The service should stop itself after 30 seconds with nothing running or waiting, including when it was started and given no work. Subclasses should be able to choose another wait or opt out. Automatic sync should stay off until the last running task finishes. New work must always cancel a pending stop.

The pieces of an idle stop are already in this class, but they are not joined up. There is an idleStopper runnable, a keepAliveSeconds value of 30 and an activeCount that tasks move up and down. enqueue removes idleStopper from the handler each time, yet nothing ever posts it. The keep-alive value is only assigned, and the count is changed without any decision being taken from it.

The consequence is that a finished service looks exactly like a busy one. The pool is built with this.config.minThreads as its core size, and core threads normally stay parked when there is no work. They and the service therefore last until the platform or something else ends them. For a background service that mostly handles bursts of requests, that is a steady cost for nothing.

The same neglect of the count shows in autoSyncEnabled. incrementActive sets it to false and decrementActive sets it to true, whatever the remaining count is. Take two overlapping tasks. The first start gives a count of 1 and the flag false, and the second gives 2 and false. When the first one ends, the count is 1 but the flag is already true, so sync is allowed while a request is still in flight. I want the flag to stay false at 1 and become true only at 0.

These two faults belong together because both come down to asking whether the last task has finished. decrementActive is the natural place to ask it. It lowers the count first, then restores the flag if the count is zero, then considers starting the idle countdown.

A count of zero is not enough to call the service idle, though. HttpTask calls incrementActive on the service itself, probably as it begins to run, so a task still waiting in taskQueue is not counted. If one task ends while another waits, activeCount can touch 0 for a moment. So isIdle requires both a zero count and an empty queue. When the waiting task finishes, its own decrement asks the question again.

I considered posting idleStopper directly with a delay, since enqueue is already written to cancel it. The weakness is that removing a callback does nothing once the handler has begun to run it. StopServiceTask goes straight to stopAndShutdown, which calls shutdownNow, so work accepted at that instant could be interrupted. I prefer a small idleCheck runnable that takes the service lock, looks at the state again and only then runs idleStopper.

The recheck needs one more fact than isIdle can give. There is a gap between enqueue choosing a pool and the task showing up in either the queue or the count. The idlePending flag covers it: claiming the pool cancels the countdown and clears the flag under the lock, so a check that was already waiting for the lock finds it false and leaves. If the check wins the lock instead, the pool is shut down first, and the claim sees isShutdown and builds another.

I do not want to hold the lock while calling execute. The pool is given a rejectHandler, and what that does with a task that does not fit still has to be checked; if it ever ran work on the calling thread, every other task would block on its counter calls. So I separate choosing the pool from using it. claimPool does the locked part and returns the pool, or null when there is no manager, in which case the task is dropped as it is today. enqueue then attaches the task and executes it, in that order.

A countdown can still be started between the claim and the moment the new task begins, for example because another task ends just then. That is why incrementActive cancels as well. The remaining exposure is a task that is handed to a thread and does not begin within the whole keep-alive period, which I accept with a default of 30 seconds.

Hanging everything on decrementActive would miss a service that never receives a task. onCreate therefore ends by starting the countdown if the service is idle, after the reflection lookup. onStartCommand does the same just before returning, so a fresh start gets a full period rather than the tail of an old one. It sits after the catch block, so a start whose handling throws is covered too. If work is already under way at either point, restartIdleCountdown arms nothing.

In the single-task case, a task ends at some moment and no further request arrives. Under the present lines the count goes from 1 to 0, the flag becomes true and nothing else happens, however long one waits. Under the new lines the same decrement posts idleCheck with a delay of 30000 milliseconds, and when it fires the service stops through stopAndShutdown. If a request arrives after 20 seconds, the claim cancels that check and a full 30 seconds begins again only when the new task is done.

MyService calls resetKeepAlive from its onCreate after calling super.onCreate, so that method has to keep working and still mean 30 seconds. A reset with no way to set anything is odd, and now that the value matters a subclass may reasonably want a longer wait. I add setKeepAlive beside it and let resetKeepAlive call it with the default. Zero or a negative number disables the idle stop. Changing the value restarts any countdown, so the onCreate sequence simply arms it twice and leaves one pending.

Teardown needs care as well. stopAndShutdown and onDestroy both cancel the countdown so that a stale check does not outlive them. A task interrupted by the shutdown may still decrement later and arm one more check; that is harmless, because the pool is already shut down, and it is useful if enqueue rebuilt a pool in the meantime. Two things outside this class still have to be checked: that the manager starts the service again when work arrives after an idle stop, and that HttpTask decrements even when a request throws, since a missed decrement would now keep sync off and the service up.

Tests should pin down the count first: two increments and one decrement leave autoSyncEnabled false, and the second decrement makes it true. With a controllable looper they should also show that the service stops after 30 seconds without work, that it does not stop while a task is running or waiting, that enqueue during the countdown cancels it, and that setKeepAlive(0) prevents the stop altogether. A last case should enqueue after an idle stop and confirm that the task still runs on a rebuilt pool.

@@ -2,9 +2,10 @@
  * Background service that runs HttpTask objects on a thread pool built lazily from the settings in
  * AppState.application. On creation it registers itself with that ServiceRequestManager, whose
  * bindService drains queued requests into enqueue. Each task is attached to this service and to
- * the manager's handler before it runs. Running tasks toggle AppState.autoSyncEnabled through the
- * active counter. Stopping the foreground state goes through reflection when the platform method
- * is found.
+ * the manager's handler before it runs. AppState.autoSyncEnabled is off while the active counter
+ * is above zero. Once nothing runs or waits for the keep-alive period, the service shuts its pool
+ * down and stops itself. Stopping the foreground state goes through reflection when the platform
+ * method is found.
  */
 package com.galnovik.android.simiyun.http.base;
 
@@ -36,7 +37,15 @@
 	private Method stopForegroundMethod;
 	private Handler handler = new Handler();
 	private int activeCount = 0;
-	private int keepAliveSeconds = 30;
+	private static final int DEFAULT_KEEP_ALIVE_SECONDS = 30;
+	/**
+	 * How long the service may stay idle before it stops itself. Zero or less means never.
+	 */
+	private int keepAliveSeconds = DEFAULT_KEEP_ALIVE_SECONDS;
+	/**
+	 * True while an idle countdown is running. Guarded by this, like the two counters above.
+	 */
+	private boolean idlePending = false;
 	private boolean stopped = false;
 	private NotificationManager notificationManager;
 	/**
@@ -51,9 +60,23 @@
 	private Object[] startArgs = new Object[2];
 	private Object[] stopArgs = new Object[1];
 	/**
-	 * Any pending post of this runnable is cancelled on every enqueue.
+	 * Stops the service. It is only run by idleCheck, never posted directly.
 	 */
 	private Runnable idleStopper = new StopServiceTask(this);
+	/**
+	 * Posted when the service becomes idle. The state is checked again under the lock, because
+	 * removeCallbacks cannot recall a runnable that the handler has already started.
+	 */
+	private Runnable idleCheck = new Runnable() {
+		public void run() {
+			synchronized (HttpOperationService.this) {
+				if (idlePending && isIdle()) {
+					idlePending = false;
+					idleStopper.run();
+				}
+			}
+		}
+	};
 
 	/**
 	 * With the reflected method, it passes true so the notification is removed, and invocation
@@ -77,6 +100,21 @@
 	}
 
 	final void enqueue(HttpTask task) {
+		ThreadPoolExecutor pool = claimPool();
+		if (pool == null) {
+			return;
+		}
+		// attach must come before execute, because HttpTask.run uses service and the post methods
+		// need handler.
+		task.attach(this, this.config.handler);
+		pool.execute(task);
+	}
+
+	/**
+	 * Returns a usable pool and cancels the idle countdown in one step, so an idle stop cannot
+	 * shut the pool down before the caller has handed over its task.
+	 */
+	private synchronized ThreadPoolExecutor claimPool() {
 		// A null or shut-down pool is rebuilt, so enqueue after stopAndShutdown starts fresh. The
 		// keep-alive value is applied in seconds, and with no manager available the task is
 		// dropped.
@@ -85,20 +123,18 @@
 				this.config = AppState.application;
 			}
 			if (this.config == null) {
-				return;
+				return null;
 			}
 			executor = new ThreadPoolExecutor(this.config.minThreads,
 					this.config.maxThreads, this.config.keepAliveMillis,
 					TimeUnit.SECONDS, taskQueue, rejectHandler);
 		}
-		handler.removeCallbacks(idleStopper);
-		// attach must come before execute, because HttpTask.run uses service and the post methods
-		// need handler.
-		task.attach(this, this.config.handler);
-		executor.execute(task);
-	}
-
-	final void stopAndShutdown() {
+		cancelIdleCountdown();
+		return executor;
+	}
+
+	final synchronized void stopAndShutdown() {
+		cancelIdleCountdown();
 		if (executor != null && !executor.isShutdown()) {
 			executor.shutdownNow();
 		}
@@ -127,12 +163,15 @@
 		} catch (NoSuchMethodException e) {
 			startForegroundMethod = stopForegroundMethod = null;
 		}
+		// Covers a service that is created without any queued request.
+		restartIdleCountdown();
 	}
 
 	public void onDestroy() {
 		super.onDestroy();
 		// The app name string resource id doubles as the notification id to cancel.
 		this.stopForegroundCompat(R.string.app_name);
+		cancelIdleCountdown();
 		if (this.executor != null)
 			this.executor.shutdownNow();
 
@@ -152,25 +191,61 @@
 			result = super.onStartCommand(intent, 2, startId);
 		} catch (Exception e) {
 		}
+		// Every start gives an idle service a full keep-alive period again.
+		restartIdleCountdown();
 		return result;
 	}
 
 	protected final void resetKeepAlive() {
-		keepAliveSeconds = 30;
-	}
-
-	/**
-	 * Each increment clears autoSyncEnabled and each decrement sets it back, regardless of how
-	 * many tasks remain active.
+		setKeepAlive(DEFAULT_KEEP_ALIVE_SECONDS);
+	}
+
+	/**
+	 * Sets how many seconds the service may stay idle before it stops itself. Zero or less turns
+	 * the idle stop off. A countdown that is already running starts over with the new value.
+	 */
+	protected final synchronized void setKeepAlive(int seconds) {
+		keepAliveSeconds = seconds;
+		restartIdleCountdown();
+	}
+
+	/**
+	 * Each increment clears autoSyncEnabled. Only the decrement that ends the last active task
+	 * sets it back.
 	 */
 	final synchronized void incrementActive() {
 		AppState.autoSyncEnabled = false;
 		this.activeCount = this.activeCount + 1;
+		cancelIdleCountdown();
 	}
 
 	final synchronized void decrementActive() {
-		AppState.autoSyncEnabled = true;
 		this.activeCount = this.activeCount - 1;
+		if (this.activeCount == 0) {
+			AppState.autoSyncEnabled = true;
+		}
+		restartIdleCountdown();
+	}
+
+	/**
+	 * Tasks waiting in the queue are not in activeCount yet, so both have to be checked.
+	 */
+	private synchronized boolean isIdle() {
+		return activeCount == 0 && taskQueue.isEmpty();
+	}
+
+	private synchronized void restartIdleCountdown() {
+		cancelIdleCountdown();
+		if (keepAliveSeconds > 0 && isIdle()) {
+			idlePending = true;
+			handler.postDelayed(idleCheck,
+					TimeUnit.SECONDS.toMillis(keepAliveSeconds));
+		}
+	}
+
+	private synchronized void cancelIdleCountdown() {
+		idlePending = false;
+		handler.removeCallbacks(idleCheck);
 	}
 
 }
